When an enabled split key arrives with is_enable true but delay_time is missing, not a number or not positive, the helper keeps the intervention on with a zero or negative timeout. Such a config should switch the intervention off instead. Switching the experiment off should also drop the old timeout rather than keep it.

For the ADQB2_1301 to ADQB2_1313 keys, initData reads is_enable with optBoolean and delay_time with optLong and a fallback of 0L. It never checks the result. A missing key, a text value that cannot be parsed, or a negative number all pass straight through. isEnableDelayTime can then be true while delayTime is 0 or below. showAdPage hands that value to TalneTixManager.showAdPage, and the callback passes isEnableDelayTime = true to closeAdActivity. The experiment looks active, but its timeout is unusable, and nothing records why.

I want to treat a non-positive delayTime as a configuration error at the point where it is parsed. In that case isEnableDelayTime becomes false and delayTime is normalised to 0L. I also build a message in the same StringBuilder style the file already uses, containing the raw value from jsonObj.opt("delay_time"). That message shows whether the key was missing, which gives null, or merely bad. I do not reject the whole key by clearing isEnable13AdOverlongTime. The split flag is also what isFeatureEnabled reports, and the readiness JSON in showAdPage should keep flowing for this group. Only the timeout intervention is invalid. The default branch currently keeps the previous delayTime, and its comment says so. That means a stale timeout from an earlier config survives after the experiment is switched off. I reset it to 0L there and replace that comment. The comment above the parsing, which describes the empty-object case, also has to be rewritten, because the outcome for missing keys is now stated by the check.

Some examples. With {"is_enable":true,"delay_time":-5}, the present code gives isEnableDelayTime true and delayTime -5. With the check it gives false and 0. With {"is_enable":true}, it is true and 0 today, and false and 0 afterwards. With {"is_enable":true,"delay_time":3000}, nothing changes. A fractional value such as 0.5 becomes 0 through optLong, so it is also disabled.

The manager still receives delayTime, which is now 0, from showAdPage. Probably closeAdActivity does not close anything when it is given false, but that still has to be checked in the base class. A test should pin down the three inputs above, and it should check that a default key resets delayTime to 0 after an enabled one.

@@ -106,10 +106,18 @@
             case "ADQB2_1312":
             case "ADQB2_1313":
                 isEnable13AdOverlongTime = true;
-                // optBoolean and optLong fall back to false and 0L when the keys are missing, e.g.
-                // an empty object gives isEnableDelayTime false and delayTime 0.
+                // optBoolean falls back to false when is_enable is missing. delay_time must be a
+                // positive number; a missing, non-numeric or non-positive value turns the
+                // intervention off instead of handing an unusable timeout to the manager.
                 isEnableDelayTime = jsonObj.optBoolean("is_enable");
                 delayTime = jsonObj.optLong("delay_time", 0L);
+                if (delayTime <= 0L) {
+                    new StringBuilder().append("TalneTix13AdOverlongTime6Helper wayNumKey=").append(wayNumKey)
+                            .append(", invalid delay_time=").append(jsonObj.opt("delay_time"))
+                            .append(", intervention disabled");
+                    isEnableDelayTime = false;
+                    delayTime = 0L;
+                }
                 new StringBuilder().append("TalneTix13AdOverlongTime6Helper wayNumKey=").append(wayNumKey)
                         .append(", isEnable=").append(isEnableDelayTime)
                         .append(", delayTime=").append(delayTime);
@@ -117,8 +125,9 @@
             default:
                 //关闭实验
                 isEnable13AdOverlongTime = false;
-                // delayTime keeps its previous value here.
+                // Drop the old timeout so no stale value outlives the experiment.
                 isEnableDelayTime = false;
+                delayTime = 0L;
                 break;
         }
 
